Startup always signs in automatically whenever a cached account name exists. There is no way to start the splash screen so that it only prefills the saved account on the login screen without contacting the server. Add this as an opt-in option and keep today's behaviour as the default.

Today `loadSavedAccount` reads the cached `UserRealmObject` through `credentialStore`. If the user name is empty it calls `view.onAccountLoaded(null)`. Otherwise it always calls `view.login(userName, password)`, which routes back into the server lookup. The presenter is built only through `SplashPresenter(view)` and has no state that could change this branch. A screen that wants the user to confirm the account first, for example when returning after a session problem, still fires the request every time.

The presenter already has the right outcome for this case: `view.openLoginWithAccount(account)` is what a failed lookup uses to show login with the account prefilled. Manual mode can reuse that call directly. That is better than calling `view.login` and hoping it fails, and better than adding a new view method, which would widen the contract. The choice belongs to whoever creates the presenter, so I make it a constructor argument. The existing one-argument constructor delegates with `true`, so `new SplashPresenter(this)` in the activity compiles and behaves exactly as now. The field is set before `setPresenter`, in case the view acts on the presenter right away.

Edge cases: an empty or missing saved account still takes the `onAccountLoaded(null)` branch in both modes, because that check comes first. In manual mode the saved password is not used, and nothing is written to the store or to `UserManager`. That is correct, because no lookup succeeds. The header comment says the presenter asks the server whenever an account name is present. That is no longer always true, so it needs to mention the option.

Examples: with a cached name "13800000000" and password "abc", the default presenter calls `view.login("13800000000", "abc")`, as it does now. A presenter built with `autoLogin` false calls `view.openLoginWithAccount("13800000000")` and sends no request. With a cached empty name, both call `onAccountLoaded(null)`. A test should pin down all three paths, and check that the one-argument constructor still auto-logs in.

@@ -1,6 +1,7 @@
 /*
  * Decides where startup goes. It reads the cached credentials and, when an account name is
- * present, asks the server for that user by way of the view. On success it sets the push alias,
+ * present and auto-login is on (the default), asks the server for that user by way of the view;
+ * with auto-login off it opens login with the account filled in instead. On success it sets the push alias,
  * stores the credentials and a trimmed user in UserManager, then sends the view to main. On
  * failure the view opens login with the account filled in. Requests are held in a
  * CompositeDisposable that unSubscrible2 clears.
@@ -30,8 +31,16 @@
 
     private UserDataSourceDelegate credentialStore;
 
+    // When false, a saved account is only prefilled on the login screen, never signed in automatically.
+    private boolean autoLogin;
+
     public SplashPresenter(SplashContract.View view) {
+        this(view, true);
+    }
+
+    public SplashPresenter(SplashContract.View view, boolean autoLogin) {
         this.view = view;
+        this.autoLogin = autoLogin;
         this.view.setPresenter(this);
 
         disposables = new CompositeDisposable();
@@ -61,6 +70,9 @@
         // A missing cache entry or an empty user name counts as no saved account.
         if ((null == savedUser) || StringUtils.isEmpty(savedUser.getUserName())) {
             view.onAccountLoaded(null);
+        } else if (!autoLogin) {
+            // Manual mode skips the server request and lets the user confirm the account.
+            view.openLoginWithAccount(savedUser.getUserName());
         } else {
             // Going through the view lets it route the call back to login.
             view.login(savedUser.getUserName(), savedUser.getPassword());
